A numbered fragment tuple can only be written without its trailing address, and there is no way to write an empty slot in the numbered form, although reading that form already handles an absent tuple. Callers should be able to keep a known address when writing with the number, and to write a slot that may be null. Existing numbered writes must produce the same bytes as today.

The numbered form is lopsided. On the reading side, readWithNumber goes through readFrom, returns null when no tuple is there, and otherwise returns the tuple. On the writing side, writeWithNumber always passes false to writeTo, so bit 16 is withheld and the trailing address never reaches the buffer. It is also an instance method, so an absent tuple cannot be written through it at all; the caller has to know the empty marker and put it there by hand.

I want the writer to offer what the reader accepts, without touching what goes out today. ListUpdate reads updates with readWithNumber, so the bytes of the existing one-argument call have to stay as they are. Simply switching the false to true would change that data for every caller, so I make the address a choice: a second writeWithNumber takes a boolean, and the one-argument version delegates to it with false. The number assertion and the putShort then live in one place. For the absent case I add a static writeNullableWithNumber right beside readWithNumber, since the two are meant to be used as a pair.

Take a tuple with flags 50, that is 32, 16 and 2, and number 7. Today writeWithNumber puts out flags 34, the key, the node id and then 7, and the address is lost. The one-argument call keeps doing exactly that. With true, the flags byte stays 50 and the address follows the node id, with 7 after it, so readWithNumber can pick up the address before it takes the number. For a null reference, calling writeWithNumber today ends in a NullPointerException; the new static method writes one zero byte and no number, which readWithNumber turns back into null.

Two edge cases need care. When bit 8 is set, writeTo already places the address in the slot where the node id would go. Asking for the trailing one as well would send it twice, in a combination of bits that the reader probably does not accept, so I only pass the request on when bit 8 is clear. When the tuple has no address, bit 16 should be clear and asking for it then adds nothing. The assertion that the number is not -1 applies to both writeWithNumber variants, but not to a null slot, which has no number to check.

A test should pin down that the one-argument call and the new one with false give identical bytes, and that a tuple with node id and address survives a round trip with key, node id, address and number intact. It should also check that a null slot takes exactly one byte and reads back as null, with a numbered tuple placed right after it in the same buffer to prove that the position stays aligned.

@@ -239,9 +239,21 @@
   }
   
   public void writeWithNumber(ByteBuffer buffer) {
+    // Bit 16 is withheld, so no trailing address is written before the number.
+    writeWithNumber(buffer, false);
+  }
+
+  /**
+   * Writes the tuple followed by its number. With writeAddress set, a known address goes between
+   * the two, and readWithNumber restores it together with the number.
+   *
+   * @param writeAddress whether to keep the address, if there is one
+   */
+  public void writeWithNumber(ByteBuffer buffer, boolean writeAddress) {
     assert number != -1;
-    // Bit 16 is withheld, so no trailing address is written before the number.
-    writeTo(buffer, false);
+    // With bit 8 set, writeTo already puts the address where the node id would go, so it is not
+    // repeated at the end.
+    writeTo(buffer, writeAddress && lacksFlag((byte) 8));
     buffer.putShort(number);
   }
 
@@ -309,6 +321,21 @@
     }
   }
   
+  /**
+   * Counterpart of readWithNumber for a slot that may be empty. A null tuple is written as a
+   * single zero byte with no number after it; any other tuple is written by writeWithNumber.
+   *
+   * @param writeAddress whether to keep the address, if there is one
+   */
+  public static void writeNullableWithNumber(FragmentTupel tuple, ByteBuffer buffer,
+      boolean writeAddress) {
+    if (tuple == null) {
+      buffer.put((byte) 0);
+    } else {
+      tuple.writeWithNumber(buffer, writeAddress);
+    }
+  }
+
   public static FragmentTupel readWithNumber(ByteBuffer buffer) {
     FragmentTupel tupel = readFrom(buffer);
     if(tupel == null)
